The invoke body of the recipe collection card is harder to follow than its small job warrants. It copies a parameter into a shadowing local that nothing reassigns. The composer slot handling for the collection title sits inline between the skip check and the card call. The bare variant number 1 is also written separately in both click wrappers, with only a loose comment to explain it.

Please tidy this so that invoke reads as skip check, title, card, and the variant is stated once. The card, its callbacks, the order of composer calls and the cached title must stay exactly as they are.

The invoke function does three things: it decides whether the group can be skipped, obtains a title that is cached in a composer slot, and draws the card with that title. The first and last are what I want to see when I open it. The middle one is slot bookkeeping, from startReplaceableGroup to endReplaceableGroup, and it takes more room than the skip check before it. It also leaves a mutable local called remembered in scope for the rest of the function, although only collectionTitle is needed afterwards.

Two smaller things add to the noise. The line var changed1 = changed1 shadows the parameter with a mutable copy, which suggests that the flags are adjusted before they are tested, yet the next statement only reads them. The variant number 1 appears once as the last argument of RecipeCollectionClickListener and again as the last argument of RecipeCollectionCallbackAdapter. The comment about the trailing number stands above the whole card call, away from both literals, and speaks only of the listener variant. Someone who changes one literal can easily miss the other.

I move the slot handling into a private member function, rememberCollectionTitle, that takes the composer and returns a String. A member fits better than a top-level function because the code reads collectionItem, which the class already holds. The comment about reading the title only while the slot is empty moves with it, since that is the one rule a reader of the helper has to know. In invoke, a single collectionTitle value remains, and the card call goes on using that name.

I consider replacing the manual slot code with Compose's remember, but that is a composable call, while invoke receives its Composer as an ordinary argument and drives the groups by hand. Mixing the two styles could change which groups are opened, so I keep the explicit calls. I also leave the Modifier.b call in invoke. It is used once, and moving it would hide which arguments the card gets without removing any repetition. For the variant, a private constant in the file is enough, because both uses are in this class.

The order of composer calls is the part that I must not disturb. The helper opens the group with the same key, 1186269537, reads the slot, writes it only when it holds Composer.Empty, casts to String, and then closes the group. I keep the cast before endReplaceableGroup, so an unexpected slot value fails at the same point as today. The helper runs to completion before the modifier, the listener and the adapter are built, which is also the present order.

Take an empty slot and a collection titled "Soups". Today the title is read and stored, collectionTitle is "Soups", and both wrappers get 1. With the helper, the same string is stored and returned, and both wrappers get COLLECTION_CLICK_VARIANT, which is 1. If a later pass finds "Soups" in the slot while collectionItem.title is now "Stews", both forms still pass "Soups" to Modifier.b, and the card still receives the current collectionItem. That may deserve its own discussion, but changing it here would turn a tidy-up into a behaviour change.

Testing the parameter directly does not alter the skip decision either. With changed1 equal to 18, masking with 0x51 gives 16, so the group is skipped if composer.skipping is true. With changed1 equal to 17, the mask leaves 17 and the card is drawn. The removed copy always held the same value as the parameter, so both results hold before and after.

A test should pin down the sequence rather than the new structure. With a recording composer, an empty slot should give one group start, one read, one update and one group end, in that order, and a filled slot should give the same without the update. A skipped pass should call skipToGroupEnd and never open the title group. The constructor and the signature of invoke stay as they are, so code that creates this class needs no adjustment.

@@ -17,6 +17,9 @@
 import tv.abema.compose.impression.DefaultImpressionState
 import tv.abema.compose.impression.b
 
+// Selects the variant of both click wrappers that are built for the collection card.
+private const val COLLECTION_CLICK_VARIANT = 1
+
 internal class RecipesHomePageSuccessScreenKtExpandedRecipeCollection123(
     private val impressionState: DefaultImpressionState,
     private val collectionItem: RecipeCollectionItem,
@@ -29,8 +32,6 @@
         composer: Composer,
         changed1: Int,
     ) {
-        var changed1 = changed1
-
         // With no index in this form, only the masked flags and the composer's skipping state
         // decide whether the group is skipped.
         if (changed1 and 0x51 == 16 && composer.skipping) {
@@ -38,17 +39,7 @@
             return
         }
 
-        composer.startReplaceableGroup(1186269537)
-        var remembered = composer.rememberedValue()
-        // collectionItem.title is read only while the slot is empty; later passes reuse the stored
-        // string without reading it again.
-        if (remembered === Composer.Empty) {
-            remembered = collectionItem.title
-            composer.updateRememberedValue(remembered)
-        }
-        val collectionTitle = remembered as String
-        composer.endReplaceableGroup()
-        // The trailing number selects the listener variant
+        val collectionTitle = rememberCollectionTitle(composer)
         RecipeCollectionCardView(
             Modifier.b(
                 collectionTitle,
@@ -57,12 +48,31 @@
                     onItemClick,
                     collectionItem,
                     analyticsData,
-                    1,
+                    COLLECTION_CLICK_VARIANT,
                 ),
             ),
             collectionItem,
             null,
-            RecipeCollectionCallbackAdapter(onCollectionClick, collectionItem, analyticsData, 1),
+            RecipeCollectionCallbackAdapter(
+                onCollectionClick,
+                collectionItem,
+                analyticsData,
+                COLLECTION_CLICK_VARIANT,
+            ),
         )
     }
+
+    // collectionItem.title is read only while the slot is empty; later passes reuse the stored
+    // string without reading it again.
+    private fun rememberCollectionTitle(composer: Composer): String {
+        composer.startReplaceableGroup(1186269537)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = collectionItem.title
+            composer.updateRememberedValue(remembered)
+        }
+        val collectionTitle = remembered as String
+        composer.endReplaceableGroup()
+        return collectionTitle
+    }
 }
